The playlist text field can keep using an outdated $onChange. Its value setter is cached with only the value state as a key, so if the field is drawn again with the same value state but a different $onChange, typing still goes through the old one, while the keyboard submit action already uses the new one. Typing and submitting should always work with the same, current state objects. Please rework how the field prepares its two callbacks so that this holds and is easy to check. The setter should still be reused while nothing it holds has changed.

The field has two callbacks that both take $onChange, and the present code treats them differently. The keyboard action is a PlaylistFormSubmit constructed on every drawing pass, so it always receives whatever $onChange this instance was given. The value setter is a StateValueSetter kept through the composer, and the only thing compared before reusing it is valueState. The comment above that block even says that $onChange is captured at first build and not compared afterwards, so the gap is known but still open.

The cause is the condition for rebuilding. It asks whether composer.f(valueState) reports a change, or whether composer.L() gives g0.k_2.a, which stands for nothing remembered yet. The object built under that condition holds two things, valueState and this.$onChange. A cached object that holds two inputs but is checked against one can outlive the other, and nothing later in the method corrects it.

Take a first pass with value state A and $onChange P. Nothing is remembered, so the present lines build a setter from A and P and store it. On a second pass an instance carries A again but $onChange Q. composer.f(A) reports no change and composer.L() returns the stored setter, so typing still goes through the one holding P, while the submit action built in the same pass holds Q. With the new lines the second pass also compares Q with the earlier P, sees a change, and stores a setter built from A and Q. Both callbacks then hold Q.

The opposite case matters as much. If the second pass carries A and P again, neither comparison reports a change and the stored setter comes back as it is, just as it does today. If it carries a different value state B with the same P, the first comparison already triggers a rebuild, which is also today's result. The only outcome that differs is the one where $onChange alone is replaced.

I considered building the setter anew on every pass, as the submit action is. That would cure the staleness with less code, but it would hand the field a new onValueChange object each time and give up the reuse that the current block deliberately provides. Adding the missing key keeps that reuse and removes its flaw. I also considered caching the submit action for symmetry, but it takes every state object of the class, would need a long list of keys, and has no staleness problem today, so it stays rebuilt per pass.

The two comparisons need some care. Writing them as one expression joined with || would skip the second call whenever the first reports a change. The composer probably records what it is given at each such call, in order, so skipping one on some passes could upset what the following composer.L() reads. I therefore run both comparisons into separate booleans first and combine only the results. The order stays value state, then $onChange, on every pass, and both sit between the existing composer.U(-54211881) and composer.r(false) calls, so the group itself keeps its key and its bounds.

Since the method that draws the field mixes this bookkeeping with the field's own arguments, I move the preparation of each callback into a private method of its own. One returns the keyboard actions and never touches the composer; the other takes the composer and returns the setter. The drawing method then reads as value, transformation, options, actions and setter, followed by the call that draws the field. The constructor arguments of PlaylistFormSubmit keep their order, including the trailing 0, and so do the null and 62 passed along with it. The local valueState variable loses its purpose, because the setter method reads the field directly, so the value is read straight from this.$valueState.

One comment would become false and another incomplete. The one saying that $onChange is not compared has to go, and its replacement belongs beside the new setter method, stating that both held objects are keys. The description at the top of the source mentions a cached setter that also holds $onChange; that is still right but incomplete, so it gains the rule for when the setter is built again.

A test should pin down the setter's identity across passes with a composer that remembers values. Same A and same P must yield the same object twice; A with P followed by A with Q must yield a new one; and B with P must yield a new one as well. It is also worth asserting that both comparisons happen even when the value state has changed, since a later tidy-up to || would compile and look harmless. No public signature changes, so code that constructs this class should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws the playlist text field for the modifier it is given. The field shows the current string
- * in $valueState. Edits pass through a cached StateValueSetter that also holds $onChange. The
+ * in $valueState. Edits pass through a cached StateValueSetter that also holds $onChange; it is
+ * built again when either of these two has changed since the last pass. The
  * keyboard action is a PlaylistFormSubmit built from every captured state, the settings, the repo
  * and the navigation controller. The label comes from InputLambdas.labelContent. When the masked
  * flags equal 18 and composer.D() is true, only composer.P() runs and no field is drawn.
@@ -37,6 +38,15 @@
         this.$errorState = errorState;
     }
 
+    // Submitting from the keyboard runs the playlist form submit action. It is built anew on every
+    // pass, so it always holds the state objects of this instance.
+    private y.h0_2 submitActions() {
+        PlaylistFormSubmit submit = new PlaylistFormSubmit(this.$settings, this.$filterState,
+                this.$queryState, this.$sortState, this.$valueState, this.$onChange, this.$onSubmit, this.$repo,
+                this.$this_AddPlaylistScreen, this.$errorState, 0);
+        return new y.h0_2(submit, null, 62);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         s0.l_2 modifier = (s0.l_2) obj;
@@ -50,26 +60,11 @@
         if ((intValue & 91) == 18 && composer.D()) {
             composer.P();
         } else {
-            g0.u0_2 valueState = this.$valueState;
-            String value = (String) valueState.getValue();
+            String value = (String) this.$valueState.getValue();
             a2.u_2 transformation = new a2.u_2();
             y.i0_2 keyboardOptions = new y.i0_2(7, 7, 19);
-            // submitting from the keyboard runs the playlist form submit action
-            y.h0_2 keyboardActions = new y.h0_2(new PlaylistFormSubmit(this.$settings, this.$filterState,
-                    this.$queryState, this.$sortState, this.$valueState, this.$onChange, this.$onSubmit, this.$repo,
-                    this.$this_AddPlaylistScreen, this.$errorState, 0), null, 62);
-            // Unlike the submit action above, which is built anew on every pass, the value setter
-            // is cached. Its only key is valueState. $onChange is captured when the setter is
-            // first built and is not compared afterwards.
-            composer.U(-54211881);
-            boolean changed = composer.f(valueState);
-            Object rememberedValue = composer.L();
-            if (changed || rememberedValue == g0.k_2.a) {
-                rememberedValue = new StateValueSetter(valueState, this.$onChange, 1);
-                composer.g0(rememberedValue);
-            }
-            o9.c_2 onValueChange = (o9.c_2) rememberedValue;
-            composer.r(false);
+            y.h0_2 keyboardActions = submitActions();
+            o9.c_2 onValueChange = rememberValueSetter(composer);
             // intValue << 6 & 0x380 moves the modifier's flag bits up six places and keeps only
             // the bits under 0x380; 0x180000 is then added. For example, a flag of 4 becomes 256.
             e0.w0_2.a(value, onValueChange, modifier, false, null, InputLambdas.labelContent, null, transformation,
@@ -78,4 +73,21 @@
         }
         return b9.l_2.a;
     }
+
+    // Unlike the submit action, the value setter is kept between passes. Both objects it holds are
+    // keys, so a different $valueState or a different $onChange leads to a new setter.
+    private o9.c_2 rememberValueSetter(g0.o_2 composer) {
+        composer.U(-54211881);
+        // Both comparisons run on every pass and in the same order. Do not join the calls with ||,
+        // which would skip the second one whenever the first reports a change.
+        boolean valueStateChanged = composer.f(this.$valueState);
+        boolean onChangeChanged = composer.f(this.$onChange);
+        Object rememberedValue = composer.L();
+        if (valueStateChanged || onChangeChanged || rememberedValue == g0.k_2.a) {
+            rememberedValue = new StateValueSetter(this.$valueState, this.$onChange, 1);
+            composer.g0(rememberedValue);
+        }
+        composer.r(false);
+        return (o9.c_2) rememberedValue;
+    }
 }
